The numbers that the top-level landscape menu entries carry depend on how often the menu has been built. The first build after the local music children are set up is right. If the top-level list is built again without setting those children up first, File, Source, Apps and every later entry get higher numbers and no longer match their pages. Building the list repeatedly should give the same numbers each time, in both the plain layout and the one with the poster wall. What the first build returns must not change, and the two layouts should not be able to drift apart.

The class keeps one static int, position, and uses it for two different jobs. The children of the MUSIC group take their numbers from it, and the top-level entries that come after SERVER then take theirs from it as well. Each entry is created with position++, so every build of the top-level list uses up numbers in a field that outlives the build.

That works exactly once per set-up of the children. initChildList1Data assigns position from PadExpandableListAdapter.getLocalMusicPos and counts its children from there, so when it finishes the field holds the first free number. The top-level builder needs that value, but it also destroys it, because after it returns the field points past SETTING. The comment on the field admits this: a second call continues from where the previous build stopped.

An example shows the effect. Suppose the field holds 14 and the device has neither DSP nor EQ. Today the plain layout gives FILE 14, INOUT 15, ALLAPPS 16, TOGETHER 17 and SETTING 18, and leaves the field at 19. A second call for the same device gives FILE 19 and SETTING 23. Nothing about the device or the menu has changed, yet every entry after SERVER has moved by five.

The poster wall layout has the same fault with a larger step when more entries exist. With the field at 20 and both DSP and EQ supported, the first build numbers POSTER 20, FILE 21, INOUT 22, ALLAPPS 23, TOGETHER 24, DSP 25, EQ 26 and SETTING 27. The next build starts POSTER at 28. The two layouts also disturb each other, since both advance the same field.

The numbers matter because they are meant to line up with the order in which getMenuFragments adds its pages. The home activity takes its child lists, its top-level list and its page helper from this class, and the number is probably what it uses to pick a page when an entry is tapped. An entry that is five too high would then open a wrong page or none. I expect the normal start-up path to call the methods in the order that hides this, so I treat it as a trap in the class and not as something users necessarily meet today.

The cause is that the builder writes to state it only needs to read. So the top-level builder should copy position into a local variable and count with that. The field then has a single writer, initChildList1Data, and keeps a clear meaning between calls: the first number after the local music children. With 14 in the field, the first and the second build both give FILE 14 through SETTING 18, and the field is still 14 afterwards.

I considered resetting the field at the top of the builder instead. The builder receives only the device, while the number of children also depends on the album artist, composer and year flags, so it cannot work out the right start by itself. Adding those flags would change a signature the home activity already calls with the device alone. Restoring the field at the end of each build would give the same numbers, but a local says the same thing with less to get wrong.

The second question is what to do about the two builders. They are the same list written out twice, and the only difference is the POSTER entry between SERVER and FILE. Fixing the counter in both copies would mean making the same correction line by line in two places, and a later entry or threshold could still be added to one and forgotten in the other. I would rather have one private builder that takes a boolean for the poster entry, with both public methods passing their choice to it.

The public surface stays as it is. Both methods keep their names, their ZcpDevice parameter and their ArrayList of MenuBean return type, so the home activity's call compiles and gets the same first result. I keep the plain builder's body as the shared one, because it already carries the explanatory comments, and the poster variant shrinks to one call. Labels, third arguments and the appCode checks at 165 and 7858 are identical in both bodies today, so merging them changes none of those values.

The leading entries do not need the new local. ALLSEARCH, FAVCENTER, ALL_PLAYLIST and ALL_RECENT pass the literals 0 to 3, and MUSIC and SERVER pass -1 followed by 0. They come out the same on every build already. Only the entries after SERVER draw from the counter, so those are the only ones whose numbers can change, and only on a repeated build.

There are a few edges to keep in view. If the children have never been set up, the field is still 0 and FILE gets 0 in the plain layout, exactly as on a first call today; the difference is that a second call gives 0 again. If the children are set up again for another device or with other flags, the field moves and the next top-level build follows it, which is the behaviour wanted. A call that builds the plain layout and then the poster layout now starts both from the same number, where the second used to start behind the first.

Several comments become wrong or too loose with this and have to follow. The header says the top-level builders keep counting from the counter and that numbers depend on call order. The field comment describes the continuing count as a fact. The note in the builder about matching the page order holds only without the poster entry, because getMenuFragments adds no page for POSTER; now that one body serves both layouts, it has to say so. I leave that page question alone: the screen that uses the poster layout probably handles the page itself, and that would need checking separately.

One dependency remains on purpose. The top-level list still has to be built after the children, because that is where the starting number comes from. Removing it would need the three flags in the public signatures, which is a bigger change for callers than this problem justifies. What disappears is the dependence on how many times the list has been built, and the comment at the point where the counter restarts should state that relation.

A test should set up the children for a device, build the plain list twice and compare the numbers entry by entry. The same check belongs on the poster layout, along with one that builds both in turn and expects POSTER to carry the number FILE has in the plain list and every later entry to be one higher. Running these with DSP and EQ both present, both absent and only EQ present covers the optional entries. A last case should set the children up again with a different flag and confirm that FILE moves with them.

@@ -3,9 +3,10 @@
  * lists under the music and music-server groups, and the fragments each entry opens. The entry
  * lists are built in the same order as the fragments added to two shared SwitchFragmentHelper
  * instances, one for fixed menu pages and one for online services. One static counter numbers the
- * entries. initChildList1Data restarts it, and the top-level builders keep counting from it, so
- * the numbers depend on call order. appCode thresholds decide which leading entries exist, and
- * every builder repeats the same checks so the lists stay aligned.
+ * entries. initChildList1Data restarts and advances it. The top-level builders only read where it
+ * stopped, so they need the children built first but can run any number of times after that.
+ * appCode thresholds decide which leading entries exist, and the top-level, child and fragment
+ * builders repeat the same checks so the lists stay aligned.
  */
 package com.selnolia.control.phone.client.tool;
 
@@ -99,11 +100,12 @@
 public class LandMenuManager {
 
     /**
-     * Running number passed as the last MenuBean or ContentsBean argument. Nothing here resets it
-     * to zero: initChildList1Data sets it from PadExpandableListAdapter.getLocalMusicPos, and each
-     * later position++ hands out the current value before increasing it. Because it is static,
-     * calling initListData again without a fresh initChildList1Data continues from where the
-     * previous build stopped.
+     * Running number of the local-music children, passed as the last ContentsBean argument. Nothing
+     * here resets it to zero: initChildList1Data sets it from
+     * PadExpandableListAdapter.getLocalMusicPos, and each later position++ there hands out the
+     * current value before increasing it. Between calls it holds the first number after the
+     * local-music children. buildListData starts from that number but never changes it, so
+     * building the top-level list again gives the same numbers.
      */
     private static int position = 0;
 
@@ -113,12 +115,24 @@
      * appCode 7858 or higher, three more fixed entries follow at indices 1 to 3.
      */
     public static ArrayList<MenuBean> initListData(ZcpDevice device) {
+        return buildListData(device, false);
+    }
+
+    /**
+     * Builds the top-level entries for both layouts, which differ only in the POSTER entry after
+     * SERVER. The shared counter is copied and left untouched, so the result depends on the device,
+     * hasPoster and the last initChildList1Data run, not on how often a list was built before.
+     */
+    private static ArrayList<MenuBean> buildListData(ZcpDevice device, boolean hasPoster) {
+        // First number after the local-music children.
+        int menuPosition = position;
         // These two flags decide whether the DSP and EQ entries are added near the end, and each
-        // one present takes the next counter value.
+        // one present takes the next number.
         boolean isDSPSupport = device.getHasDspSetting();
         boolean isEQSupport = device.isHasEqSetting();
-        // The order of additions is the order of the menu, and it matches the order in which
-        // getMenuFragments adds fragments, including the same appCode checks.
+        // The order of additions is the order of the menu. Apart from POSTER, for which
+        // getMenuFragments adds no page, it matches the order in which that method adds
+        // fragments, including the same appCode checks.
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         //大数据搜索
         if (device.getAppCode() >= 165) {
@@ -137,22 +151,25 @@
         menuBeans.add(new MenuBean(Menu.SERVER, getString(R.string.music_server), -1, 0));
         // MUSIC and SERVER just above pass -1 as their third argument and are the two groups
         // initMusicData fills with child lists. The entries from here on pass 0 and take their
-        // number from the shared counter. Example: with all three optional local-music tabs
-        // enabled, initChildList1Data adds ten children, so if it started at p, FILE gets p+10,
-        // INOUT p+11, and so on.
-        menuBeans.add(new MenuBean(Menu.FILE, getString(R.string.file), 0, position++));
-        menuBeans.add(new MenuBean(Menu.INOUT, getString(R.string.source_output), 0, position++));
-        menuBeans.add(new MenuBean(Menu.ALLAPPS, getString(R.string.apps), 0, position++));
-        menuBeans.add(new MenuBean(Menu.TOGETHER, getString(R.string.home_cast), 0, position++));
+        // number from menuPosition. Example: with all three optional local-music tabs enabled,
+        // initChildList1Data adds ten children, so if it started at p, FILE gets p+10, INOUT p+11,
+        // and so on. With the poster wall, POSTER gets p+10 and FILE p+11.
+        if (hasPoster) {
+            menuBeans.add(new MenuBean(Menu.POSTER, getString(R.string.open_width_poster_wall), 0, menuPosition++));
+        }
+        menuBeans.add(new MenuBean(Menu.FILE, getString(R.string.file), 0, menuPosition++));
+        menuBeans.add(new MenuBean(Menu.INOUT, getString(R.string.source_output), 0, menuPosition++));
+        menuBeans.add(new MenuBean(Menu.ALLAPPS, getString(R.string.apps), 0, menuPosition++));
+        menuBeans.add(new MenuBean(Menu.TOGETHER, getString(R.string.home_cast), 0, menuPosition++));
         // With DSP and EQ both absent, SETTING directly follows TOGETHER; with only EQ present, EQ
         // takes the number DSP would have had.
         if (isDSPSupport) {
-            menuBeans.add(new MenuBean(Menu.DSP, "DSP", 0, position++));
+            menuBeans.add(new MenuBean(Menu.DSP, "DSP", 0, menuPosition++));
         }
         if (isEQSupport) {
-            menuBeans.add(new MenuBean(Menu.EQ, "EQ", 0, position++));
-        }
-        menuBeans.add(new MenuBean(Menu.SETTING, getString(R.string.system_setting), 0, position++));
+            menuBeans.add(new MenuBean(Menu.EQ, "EQ", 0, menuPosition++));
+        }
+        menuBeans.add(new MenuBean(Menu.SETTING, getString(R.string.system_setting), 0, menuPosition++));
         return menuBeans;
     }
 
@@ -162,35 +179,7 @@
      * Example: if the counter is 20 on entry, POSTER gets 20, FILE 21 and INOUT 22.
      */
     public static ArrayList<MenuBean> initSelnoliaListData(ZcpDevice device) {
-        boolean isDSPSupport = device.getHasDspSetting();
-        boolean isEQSupport = device.isHasEqSetting();
-        ArrayList<MenuBean> menuBeans = new ArrayList<>();
-        //大数据搜索
-        if (device.getAppCode() >= 165) {
-            menuBeans.add(new MenuBean(Menu.ALLSEARCH, getString(R.string.music_search), 0, 0));
-        }
-        if (device.getAppCode() >= 7858) {
-            menuBeans.add(new MenuBean(Menu.FAVCENTER, getString(R.string.favorite_center_title), 0, 1));
-            menuBeans.add(new MenuBean(Menu.ALL_PLAYLIST, getString(R.string.device_playlist), 0, 2));
-            menuBeans.add(new MenuBean(Menu.ALL_RECENT, getString(R.string.favorite_recently_tracks), 0, 3));
-        }
-        //音乐
-        menuBeans.add(new MenuBean(Menu.MUSIC, getString(R.string.music), -1, 0));
-        //音乐服务器
-        menuBeans.add(new MenuBean(Menu.SERVER, getString(R.string.music_server), -1, 0));
-        menuBeans.add(new MenuBean(Menu.POSTER, getString(R.string.open_width_poster_wall), 0, position++));
-        menuBeans.add(new MenuBean(Menu.FILE, getString(R.string.file), 0, position++));
-        menuBeans.add(new MenuBean(Menu.INOUT, getString(R.string.source_output), 0, position++));
-        menuBeans.add(new MenuBean(Menu.ALLAPPS, getString(R.string.apps), 0, position++));
-        menuBeans.add(new MenuBean(Menu.TOGETHER, getString(R.string.home_cast), 0, position++));
-        if (isDSPSupport) {
-            menuBeans.add(new MenuBean(Menu.DSP, "DSP", 0, position++));
-        }
-        if (isEQSupport) {
-            menuBeans.add(new MenuBean(Menu.EQ, "EQ", 0, position++));
-        }
-        menuBeans.add(new MenuBean(Menu.SETTING, getString(R.string.system_setting), 0, position++));
-        return menuBeans;
+        return buildListData(device, true);
     }
 
     /**
@@ -201,8 +190,8 @@
      */
     private static ArrayList<OnlineConfigBean.DataBean.ContentsBean> initChildList1Data(boolean isAlbumArtist, boolean isComposer, boolean isYear, ZcpDevice device) {
         ArrayList<OnlineConfigBean.DataBean.ContentsBean> contentsBeans = new ArrayList<>();
-        // Restarts the shared counter at the first local-music index for this device. The entries
-        // after MUSIC in initListData and initSelnoliaListData continue from the value left here.
+        // Restarts the shared counter at the first local-music index for this device. Every
+        // buildListData run numbers the entries after SERVER from the value left here.
         position = PadExpandableListAdapter.getLocalMusicPos(device);
         contentsBeans.add(new OnlineConfigBean.DataBean.ContentsBean(Menu.SEARCH.name(), App.context.getString(R.string.tidal_search), "", position++));
         contentsBeans.add(new OnlineConfigBean.DataBean.ContentsBean(Menu.COLLECT.name(), App.context.getString(R.string.tidal_menu_my_collection), "", position++));
